The date picker can only be set from a PersianCalendar, even though it reports its choice as a Date and as Unix seconds too. A stored report time therefore cannot be put back into it directly. It also shows only the ten years either side of today, and callers cannot change that. A date outside that window is not shown as given: NumberPicker quietly turns the year into one inside the window. The picker should accept a Date or Unix seconds, let callers set the year bounds, and never alter a date it is asked to show.

The picker builds its year range once, in the constructor, from today's Persian year plus and minus YEARS_AROUND_TODAY. Every date it displays then goes through setDisplayPersianDate. That method calls yearPicker.setValue with the given year, sets the month, opens the day range to 31, sets the day, and runs a fresh PersianDatePicker$1 by hand so the day is fitted to the month and the text is refreshed. Nothing in setDisplayPersianDate looks at the year range. Nothing else in the class can move that range after construction.

The weakness follows from how NumberPicker treats setValue. A value below its minimum or above its maximum is not stored as given. It is clamped, or wrapped round when the wheel wraps. Take today as 1403, so the range is 1393 to 1413. A call to setDisplayPersianDate with 1380/05/10 leaves the year picker on some year inside 1393..1413, not on 1380. The caller gets no sign of this. getDisplayPersianDate, getDisplayDate and getDisplayUnixTime then all report a different day from the one that was set. The same happens for 1420 in the other direction. It happens on state restore as well, since onRestoreInstanceState goes through the same method. A date saved in one session could come back altered if the range around today has shifted in the meantime.

The second gap is symmetry. The class already converts its choice outward in two ways: getDisplayDate gives the start of the chosen day in the device's time zone, and getDisplayUnixTime divides that by 1000. The report screen probably stores exactly that Unix value. Inward there is only the PersianCalendar path, so any caller holding a stored time has to rebuild a PersianCalendar itself. PersianCalendar already has a millisecond constructor, and the constructor here uses it for today. So setting from a Date needs only that constructor and setDisplayPersianDate. Setting from Unix seconds multiplies by 1000L and takes the same route. Because PersianCalendar's millisecond constructor works in the device's time zone, as the comment in the constructor says, the round trip holds: passing the result of getDisplayUnixTime back in shows the same day again.

Those two new setters make the range problem sharper, because an arbitrary stored time can easily lie outside the ten-year window. So setDisplayPersianDate itself has to make sure the year fits. I see two ways. One is to reject a year outside the range with an exception. The other is to widen the range just enough to hold it. Rejecting would be a new failure on a method that callers and the restore path use today and that never threw. Widening keeps every present call working and shows exactly the date asked for. A date outside the current bounds is exactly when a caller or the saved state clearly wants that date shown. So setDisplayPersianDate lowers the minimum to the year when the year lies below it, and raises the maximum when the year lies above it, before setting the value. It never narrows the range. Widening only moves a bound away from the current value, so NumberPicker's habit of pulling the value up to a raised minimum or down to a lowered maximum cannot trigger here.

With the example above, the new code gives a minimum of 1380, the year picker on 1380, and the month and day as given. The maximum stays at 1413, so the user can still scroll forward to today. A date inside the window, such as 1402/01/31, leaves both bounds alone and behaves exactly as it does now.

Callers also need a way to choose the bounds themselves. A report date, for instance, probably has no business lying a decade in the future. I want a single public method taking a minimum and a maximum year, both included, and two getters for the current bounds. Those are the names callers will use. An XML attribute would be nicer for layouts, but the class reads no attributes from attrs today, and declaring a styleable belongs outside this class. So I keep it to code.

Setting the bounds has a subtle ordering issue. NumberPicker's setMinValue and setMaxValue each act on their own. If the new minimum lies above the old maximum, setting the minimum first would leave the minimum above the maximum for a moment. In that case the maximum moves first. Otherwise the minimum moves first. That holds even when the new range lies wholly below the old one, because then the new minimum is also below the old maximum. A minimum above the maximum is a caller error and is rejected with an IllegalArgumentException naming both years. That exception is only thrown from the new method.

Narrowing the bounds can also strand the shown year. NumberPicker moves the value into the range when a bound passes it, but it does not notify the value-change listener. Left alone, the day range and the date text would then describe the old year. Say the shown date is 30 Esfand of a leap year and the new range excludes that year. The day could then stay at 30 in a year whose Esfand may have only 29 days. So after setting the bounds I compute the clamped year explicitly, set it, and when it differs from the old one I run a fresh PersianDatePicker$1 with the year picker and the old and new years. That is the same manual call setDisplayPersianDate already makes for the day. The year-picker path of that listener refreshes the text, which the existing test checks for a year change, and it probably refits the day as it does for a month change. If the listener also forwards to the OnDateChangedListener, the caller hears about the forced change. That is what I would want, since the date really did change.

Comments have to follow. The header says setDisplayPersianDate is called from the constructor and from state restore, and it now also serves the Date and Unix setters. The class Javadoc and the YEARS_AROUND_TODAY Javadoc describe a fixed window around today. They should say that this is only the starting range, and that it can be replaced or widened. The comment in onRestoreInstanceState explains why restore goes through setDisplayPersianDate, and that reason now includes the range growing to hold the saved year. SavedState stays exactly as it is. It still writes the super state, then year, month and day. A restored date outside the range is handled by the widening rather than by saving bounds, so the parcel layout is unchanged.

Edge cases: NumberPicker refuses negative minimums, but Persian years passed here are positive, so widening cannot hit that. A Date or Unix time is read in the device's time zone, so a moment near midnight UTC may land on a different Persian day than it would in Tehran. That matches getDisplayDate's own zone, which is the point of the round trip. setYearRange with equal bounds is allowed and pins the year. The month is not range-checked here, just as before. That is out of scope.

Existing callers are unaffected. The report fragment only reads getDisplayUnixTime, getDisplayPersianDate and getDisplayDate, whose code is unchanged. The current test sets dates inside the default window, so no bound moves. It restores a state through the unchanged parcel format.

A test should pin these points down. setDisplayPersianDate with a year ten or more below today shows that year and lowers getMinYear to it. setDisplayUnixTime with getDisplayUnixTime's own result restores the same Persian date. setYearRange that excludes the shown year moves the year to the nearer bound and updates the date text. An inverted range throws.

@@ -1,8 +1,9 @@
 /*
  * Lays out a horizontal row of three NumberPickers above a TextView, built in code. All three
  * pickers share one PersianDatePicker$1 value-change listener. setDisplayPersianDate sets every
- * date, both from the constructor and from state restore, and the getters read the three picker
- * values back as a PersianCalendar, a Date or seconds. The static getters expose the pickers, the
+ * date, from the constructor, from state restore and from the Date and seconds setters, and widens
+ * the year range when a year lies outside it. The getters read the three picker values back as a
+ * PersianCalendar, a Date or seconds. The static getters expose the pickers, the
  * text view, the flag and the listener to the package.
  */
 package valrilia.tvto.Services.calendarService;
@@ -22,7 +23,8 @@
 
 /**
  * Year, month and day pickers of the Persian calendar, starting at today, with the chosen date
- * written out below them. PersianDatePicker$1 keeps the day within the month.
+ * written out below them. PersianDatePicker$1 keeps the day within the month. The year range can
+ * be set with setYearRange and grows to hold any date that is displayed.
  */
 public class PersianDatePicker extends LinearLayout {
 
@@ -31,7 +33,8 @@
     }
 
     /**
-     * With today in 1403, for example, the year picker runs from 1393 to 1413.
+     * With today in 1403, for example, the year picker starts out running from 1393 to 1413.
+     * setYearRange replaces these bounds and setDisplayPersianDate widens them when needed.
      */
     private static final int YEARS_AROUND_TODAY = 10;
 
@@ -90,7 +93,16 @@
     }
 
     public void setDisplayPersianDate(PersianCalendar date) {
-        yearPicker.setValue(date.getYear());
+        // NumberPicker.setValue wraps or clamps a value outside its range, so a year beyond the
+        // current bounds first widens them; the bounds never narrow here.
+        int year = date.getYear();
+        if (year < yearPicker.getMinValue()) {
+            yearPicker.setMinValue(year);
+        }
+        if (year > yearPicker.getMaxValue()) {
+            yearPicker.setMaxValue(year);
+        }
+        yearPicker.setValue(year);
         monthPicker.setValue(date.getMonth());
         // widest first, so that no day wraps round; PersianDatePicker$1 then narrows it to the month
         dayPicker.setMaxValue(31);
@@ -102,6 +114,54 @@
 
     public void setOnDateChangedListener(OnDateChangedListener listener) {
         onDateChangedListener = listener;
+    }
+
+    /**
+     * Shows the day holding the given moment, taken in the device's time zone, like
+     * getDisplayDate.
+     */
+    public void setDisplayDate(Date date) {
+        setDisplayPersianDate(new PersianCalendar(date.getTime()));
+    }
+
+    /** Shows the day holding the given seconds since 1970, the reverse of getDisplayUnixTime. */
+    public void setDisplayUnixTime(long unixTime) {
+        setDisplayDate(new Date(unixTime * 1000L));
+    }
+
+    /**
+     * Limits the year picker to minYear through maxYear, both included. A shown year outside the
+     * new bounds moves to the nearer bound, and the day is fitted to the month of that year.
+     */
+    public void setYearRange(int minYear, int maxYear) {
+        if (minYear > maxYear) {
+            throw new IllegalArgumentException("minYear " + minYear + " is after maxYear " + maxYear);
+        }
+        int oldYear = yearPicker.getValue();
+        // When the new minimum lies above the old maximum the maximum moves first, otherwise the
+        // minimum does, so the minimum never exceeds the maximum between the two calls.
+        if (minYear > yearPicker.getMaxValue()) {
+            yearPicker.setMaxValue(maxYear);
+            yearPicker.setMinValue(minYear);
+        } else {
+            yearPicker.setMinValue(minYear);
+            yearPicker.setMaxValue(maxYear);
+        }
+        int newYear = Math.max(minYear, Math.min(maxYear, oldYear));
+        yearPicker.setValue(newYear);
+        if (newYear != oldYear) {
+            // Neither the bounds nor setValue notify the listener, so the year step is run
+            // directly, as setDisplayPersianDate does for the day.
+            new PersianDatePicker$1(this).onValueChange(yearPicker, oldYear, newYear);
+        }
+    }
+
+    public int getMinYear() {
+        return yearPicker.getMinValue();
+    }
+
+    public int getMaxYear() {
+        return yearPicker.getMaxValue();
     }
 
     public PersianCalendar getDisplayPersianDate() {
@@ -162,7 +222,7 @@
         SavedState savedState = (SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
         // Restoring goes through setDisplayPersianDate, so the day maximum is set before the day
-        // value.
+        // value and the year range grows to hold a saved year outside it.
         setDisplayPersianDate(new PersianCalendar(savedState.year, savedState.month, savedState.day));
     }
 
